The detail dialog for a friend record repeats the same small steps for every field it fills. Each of the four commission amounts needs a view lookup in one place and the same three statements in another, and the two visibility choices are each spelled out as a full if/else. Adding or changing a field means keeping distant lines in step, and the one real difference between the two hidden states is easy to miss. Please simplify this so each field is handled in one place. What the dialog displays, and how callers open it, must stay exactly the same.

The `init` block of `DialogPotentialFriends` does simple work in a long-winded way. It looks up the views for the name, time, code and `dialog_potential_wx` fields, and then the views for the four amounts, and keeps each one in a local `val`. Most of those locals have exactly one job: they wait until a value is written into them, once. For the fields that come from the server, that write happens inside `onSuccess`, well away from the lookup.

The amounts show the cost most clearly. For each one, `onSuccess` creates a `MoneyUtil`, copies a property of `entity.result` into a `var` declared as `Double`, and calls `amountSymbol` with that variable and the matching view. The same three statements appear four times, and only the property and the view differ. The `util` variable is reassigned before every use after the first, so it carries nothing from one amount to the next. A mistake such as pairing the level total with the self-buy total view would be hard to spot among the repeated lines, because the view's id sits in the lookup section and the amount sits in the callback.

The fix that fits is to put each repeated step behind a small private helper and to name the view id at the point where the value is written. `showText` takes an id and a text, and `showAmount` takes an id and a `Double`. With these, one call states the whole fact about a field: this property goes into that view. The single-use locals for the text and amount views then have no purpose, and the lookup section keeps only views that are handled differently, such as `dialog_potential_headIv`.

I considered a list of id and amount pairs with a loop over it. That would also remove the repetition, but it reads every amount before writing the first one, and it adds a structure for only four entries. Four plain calls are shorter and easier to read, and they keep the order that the existing comment describes: last-month self-buy, self-buy total, last-month level, level total. That comment remains accurate, because each amount still goes into its own `TextView` with `amountSymbol` through a fresh `MoneyUtil`.

A single shared `MoneyUtil` would be a tempting further step, but I leave it out. The present code deliberately or habitually makes a new one for each amount, and whether the class holds state between calls still has to be checked in its own source. `showAmount` therefore constructs one per call, which matches today's behaviour whatever the answer is.

The two visibility decisions have the same shape as each other, with one important difference. The button row `btLl` becomes `View.GONE` when `fansType` is 1, while `dialog_pofriendss_vip` becomes `View.INVISIBLE` when the grade converts to 0, so that its space is kept. A helper that takes only a boolean would have to choose one hidden state and would shift the layout for the other view. `showIf` therefore takes the hidden visibility as an argument, and each call site says which one it wants. The conditions are inverted from `== 1` and `== 0` to `!= 1` and `!= 0`, because the helper asks when to show rather than when to hide.

I make the helpers file-private extension functions on `View` instead of members of the dialog. A dialog has a `findViewById` of its own, so a member extension would have two candidates for that name and a reader would have to know which receiver wins. At file level the only receiver is the view the function is called on, here `contentView` or one of its children. Being private, the helpers also add nothing to what the rest of the program can call.

One thing does move in time. The views for the fetched fields are now found when the reply is handled, not while the dialog is being constructed. The search starts from the same `contentView`, which the callback captures, so it reaches the same views. If the layout had the wrong view type for one of these ids, the failure would surface in `onSuccess` and not in the constructor, but with a matching layout there is no visible difference. A handful of extra lookups at the moment a reply arrives is not a meaningful cost.

Some examples confirm the mapping. With `fansType` 1, the present branch sets `btLl` to `GONE`; under the new line `fansType != 1` is false, so `showIf` assigns the hidden value, which is again `GONE`. With `fansType` 2, both versions give `VISIBLE`. With a grade that converts to 0, the badge gets `INVISIBLE` in both, and with 1 it gets `VISIBLE` in both. For a `lastMonthSelfBuyCommission` of 128.5, the old code passes 128.5 and the view with the id `dialog_friends_lastMonthSelfBuyCommission` to `amountSymbol` on a new `MoneyUtil`, and `showAmount` makes that very call.

The placeholder for a missing `wechatCode` needs the same care. Today an empty string shows 未填写 and a value such as "abc123" is shown as it is. I keep the `length > 0` test and turn the two assignments into one `if` expression passed to `showText`, so both inputs give the same text as before. A null `wechatCode` fails on `length` today and still does, and I do not change that here. Reading `entity.result` once into a local `result` only shortens the calls. In the same spirit, `headurl` is used once, so `model.headerImgUrl` goes straight into the `GlideUtil.setImageView` call.

Callers are unaffected. The friends list adapter builds the dialog from a record and its `fansType` converted to an `Int`, then calls `show()`, and the constructor with its default of 1 is untouched. The request itself, the call to `setDialogView` and the call to `setOnTouchOutside` also stay as they are.

A test should pin down the pairings, since a swapped id is the most likely slip in this kind of change. Feeding `onSuccess` four different amounts and checking each of the four views would catch that. Beyond this, it should check an empty and a non-empty `wechatCode`, a `fansType` of 1 and of another value, and a grade of 0 and of another value, asserting `GONE` and `INVISIBLE` specifically instead of merely "not visible".

@@ -32,41 +32,20 @@
             context,
             R.layout.dialog_potentialfriends
         )
-        val dialog_potential_name = contentView.findViewById<TextView>(R.id.dialog_potential_name)
-        val dialog_potential_time = contentView.findViewById<TextView>(R.id.dialog_potential_time)
-        val dialog_potential_code = contentView.findViewById<TextView>(R.id.dialog_potential_code)
-        val dialog_potential_wx = contentView.findViewById<TextView>(R.id.dialog_potential_wx)
         val dialog_potential_headIv = contentView.findViewById<ImageView>(R.id.dialog_potential_headIv)
         val btLl = contentView.findViewById<LinearLayout>(R.id.dialog_potentialfriends_btLl)
         val dialog_pofriendss_vip = contentView.findViewById<LinearLayout>(R.id.dialog_pofriendss_vip)
-        val dialog_friends_lastMonthSelfBuyCommission =
-            contentView.findViewById<TextView>(R.id.dialog_friends_lastMonthSelfBuyCommission)
-        val dilaog_prfriends_selfBuyCommissionTotal =
-            contentView.findViewById<TextView>(R.id.dilaog_prfriends_selfBuyCommissionTotal)
-        val dialgo_profrends_lastMonthLevelCommission =
-            contentView.findViewById<TextView>(R.id.dialgo_profrends_lastMonthLevelCommission)
-        val dialgo_potentfriends_levelCommissionTotal =
-            contentView.findViewById<TextView>(R.id.dialgo_potentfriends_levelCommissionTotal)
         val dialog_invitales_head =
             contentView.findViewById<TextView>(R.id.dialog_invitales_head)
 
-        dialog_potential_name.text = model.nickname
-        var headurl = model.headerImgUrl
-        GlideUtil.setImageView(headurl,dialog_potential_headIv,false, 0, 0, R.drawable.icon_moren)
+        contentView.showText(R.id.dialog_potential_name, model.nickname)
+        GlideUtil.setImageView(model.headerImgUrl,dialog_potential_headIv,false, 0, 0, R.drawable.icon_moren)
         // fansType defaults to 1, which hides the button row; any other value shows it.
-        if (fansType == 1) {
-            btLl.visibility = View.GONE
-        } else {
-            btLl.visibility = View.VISIBLE
-        }
+        btLl.showIf(fansType != 1, View.GONE)
 
         // A grade of 0 hides the badge with INVISIBLE, which keeps its space so the surrounding
         // layout does not shift; any other value shows it.
-        if (model.grade.toInt() == 0)  {
-            dialog_pofriendss_vip.visibility = View.INVISIBLE
-        } else {
-            dialog_pofriendss_vip.visibility = View.VISIBLE
-        }
+        dialog_pofriendss_vip.showIf(model.grade.toInt() != 0, View.INVISIBLE)
 
 
 
@@ -81,33 +60,21 @@
         }, object : SDOkHttpResoutCallBack<PotentialFriendsModel>() {
             @Throws(ParseException::class)
             override fun onSuccess(entity: PotentialFriendsModel) {
-                dialog_potential_code.text = entity.result.inviteCode
+                val result = entity.result
+                contentView.showText(R.id.dialog_potential_code, result.inviteCode)
                 // An empty wechatCode shows a fixed placeholder text instead of a blank field.
-                if (entity.result.wechatCode.length > 0) {
-                    dialog_potential_wx.text = entity.result.wechatCode
-                } else {
-                    dialog_potential_wx.text = "未填写"
-                }
-                dialog_potential_time.text = TimeUtils.timeToPoint(entity.result.createTime)
+                contentView.showText(
+                    R.id.dialog_potential_wx,
+                    if (result.wechatCode.length > 0) result.wechatCode else "未填写"
+                )
+                contentView.showText(R.id.dialog_potential_time, TimeUtils.timeToPoint(result.createTime))
                 // Each of the four amounts is written into its own TextView with amountSymbol
                 // through a fresh MoneyUtil. The order is last-month self-buy, self-buy total,
                 // last-month level and level total.
-                var util = MoneyUtil()
-                var lastMonthSelfBuyCommission: Double = entity.result.lastMonthSelfBuyCommission
-                util.amountSymbol(lastMonthSelfBuyCommission, dialog_friends_lastMonthSelfBuyCommission)
-
-
-                util = MoneyUtil()
-                var selfBuyCommissionTotal: Double = entity.result.selfBuyCommissionTotal
-                util.amountSymbol(selfBuyCommissionTotal, dilaog_prfriends_selfBuyCommissionTotal)
-
-                util = MoneyUtil()
-                var lastMonthLevelCommission: Double = entity.result.lastMonthLevelCommission
-                util.amountSymbol(lastMonthLevelCommission, dialgo_profrends_lastMonthLevelCommission)
-
-                util = MoneyUtil()
-                var levelCommissionTotal: Double = entity.result.levelCommissionTotal
-                util.amountSymbol(levelCommissionTotal, dialgo_potentfriends_levelCommissionTotal)
+                contentView.showAmount(R.id.dialog_friends_lastMonthSelfBuyCommission, result.lastMonthSelfBuyCommission)
+                contentView.showAmount(R.id.dilaog_prfriends_selfBuyCommissionTotal, result.selfBuyCommissionTotal)
+                contentView.showAmount(R.id.dialgo_profrends_lastMonthLevelCommission, result.lastMonthLevelCommission)
+                contentView.showAmount(R.id.dialgo_potentfriends_levelCommissionTotal, result.levelCommissionTotal)
             }
         })
 
@@ -117,3 +84,20 @@
         setOnTouchOutside(true)
     }
 }
+
+// Writes text into the TextView with the given id inside this view.
+private fun View.showText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
+
+// Writes amount into the TextView with the given id inside this view, using amountSymbol on a
+// MoneyUtil of its own.
+private fun View.showAmount(id: Int, amount: Double) {
+    MoneyUtil().amountSymbol(amount, findViewById<TextView>(id))
+}
+
+// Makes this view visible when shown is true and otherwise applies hidden. The caller picks hidden
+// because GONE gives up the space of the view while INVISIBLE keeps it.
+private fun View.showIf(shown: Boolean, hidden: Int) {
+    visibility = if (shown) View.VISIBLE else hidden
+}
